Tracks whose title is missing show up with no name at all. When the titles array given to the playlist expander is shorter than the files array, or an entry is blank, the track gets an empty title, and playlists saved that way load back with empty titles too. A playlist with no name likewise has nothing to show. Missing track titles should fall back to a readable name taken from the track's file or URL, and the playlist should offer a name to display that falls back to its folder. This must work for new and already saved playlists.

Today a track's title comes straight from the titles array. In `setTracks` every item is built with `entry(titles, i)`, and `entry` returns the empty string when the index lies past the end of the array. A blank or null entry in that array also passes through unchanged. The item is created with that title and nothing later looks at it again. So a track list with five files and three titles gives two tracks whose title is "", and any list or notification that shows `item.title` shows an empty row.

The same gap exists when a playlist is read back. `fromJson` passes `o.getString("title")` directly to the `AudioItem` constructor. A playlist written while titles were empty therefore loads with empty titles. Fixing only the expander would leave every playlist already saved in private files showing blank rows until it is rebuilt. Both the building path and the loading path have to apply the same rule.

The playlist itself has a similar hole. `playlistName` defaults to "" and the expander only sets it through the two-argument constructor. The one-argument constructor, which takes a `Context` and is how the activity creates its expander, leaves it empty. A screen that wants a heading for the playlist has nothing to use, even though `folder` always holds the folder the tracks come from.

Both track titles and the playlist name can be derived the same way, from the last segment of a path. I plan to add one private static routine, `nameFromPath`, which takes a path or URL and a flag for whether to drop a file extension. It removes the query and fragment only when the text looks like a URL (it contains "://"), so a local file name that happens to contain '#' keeps it. It also strips trailing slashes, takes what follows the last '/', and percent-decodes the segment when it contains a '%'. When asked, it drops the extension after the last dot, but only when that dot is not the first character. Finally it turns underscores into spaces, collapses runs of whitespace and trims. The public `titleFromUri` uses it with extension stripping on. `getDisplayName` uses it with stripping off, because a folder name with a dot in it is part of the name, not an extension.

Decoding uses `URLDecoder.decode(name, "UTF-8")`. The overload taking a `Charset` is newer than this code can rely on. The string form declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a lone "%". Both are caught, and in that case the segment is kept as it stands. A bad escape in a file name should cost the decoding, not the whole playlist load. I only decode when a '%' is present, so a plain local name with a '+' in it is not turned into a space.

The rule for when to fall back lives in a small package-visible helper, `trackTitle(uri, title)`. It returns the given title unless that title is null or only whitespace, in which case it returns `titleFromUri(uri)`. A title that has real text is kept exactly, untrimmed, so every track that has a name today keeps the same name. The expander is a static nested class, so it can call this helper directly. `fromJson` calls it as well, after reading the uri into a local variable.

I considered doing the fallback lazily: leave stored titles empty and compute a name in a getter whenever a title is shown. That would spread across every place that reads `item.title`, including the adapter and the share text in the activity, which read the field directly. Filling the title in when items are created keeps those readers unchanged. The stored format also stays the same: `toJson` still writes whatever `title` holds, under the same keys. A playlist loaded with derived titles simply writes those titles back next time, which is harmless.

For the playlist name I add `getDisplayName` rather than rewriting `playlistName` in `build()`. `playlistName` is persisted and copied field by field, and code elsewhere may compare it or rely on it being empty when unset. The display name returns `playlistName.trim()` when that has text. Otherwise it returns the folder's last segment with underscores as spaces, or "" when the folder is empty too.

Take an example. A files array of {"adzan_makkah.mp3", "subuh.mp3"} with titles {"Adzan Makkah"} currently yields titles "Adzan Makkah" and "". With the new lines it yields "Adzan Makkah" and "subuh". A live entry whose URL ends in "/stream/Adzan%20Subuh.mp3?x=1" currently gets "" when untitled. Under the new lines the query is cut, the segment "Adzan%20Subuh.mp3" is decoded to "Adzan Subuh.mp3", and the extension is dropped, giving "Adzan Subuh". For the playlist, a folder "audio/adzan_merdu" with an empty name displays as "adzan merdu".

Some edge cases need care. A null uri or folder gives "". A path that is only slashes gives "". A name such as ".mp3", whose only dot is at position 0, keeps its dot, because `dot > 0` fails, so we never produce an empty title out of a hidden-file style name. A URL ending in "/" still yields its last real segment, because the trailing slashes are removed first. The cancellation check in `setTracks` is untouched, so a cancel still stops the loop early. `entry` still returns "" for missing indices; the fallback just sits on top of it.

The class comment on `PlaylistExpander` currently describes each index as giving a file, title, description and type. I will extend it to say that an untitled track is named after its file, so the comment does not promise the title is taken verbatim.

A test should pin down several cases. A shorter titles array yields file-derived titles for the extra files. A blank title is replaced while a real title is kept byte for byte. A URL with a query and percent escapes gives the decoded, extension-free segment. A lone '%' leaves the segment undecoded rather than throwing. A JSON playlist with an empty title loads with the derived one. `getDisplayName` prefers the name and falls back to the folder's last segment.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,6 +109,17 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The name to show for the playlist: its own name, or else the last part of its folder when it
+     * has none.
+     */
+    public String getDisplayName() {
+        if (!isBlank(playlistName)) {
+            return playlistName.trim();
+        }
+        return nameFromPath(folder, false);
+    }
+
     /** A fresh random order of the item indices in shuffleOrder. */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
@@ -158,6 +171,56 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(index) : index;
     }
 
+    /**
+     * A readable title made from a track's file or URL: the last path segment without its
+     * extension (and, for a URL, its query or fragment), with underscores as spaces. Empty when
+     * nothing is left.
+     */
+    public static String titleFromUri(String uri) {
+        return nameFromPath(uri, true);
+    }
+
+    /** The given title, or one made from the uri when the title is blank. */
+    static String trackTitle(String uri, String title) {
+        return isBlank(title) ? titleFromUri(uri) : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String nameFromPath(String path, boolean stripExtension) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '?' || c == '#') {
+                    name = name.substring(0, i);
+                    break;
+                }
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the segment as it stands
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (stripExtension && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     /** Same playlist: the same id from the same source. */
     public boolean isSameAs(Playlist other) {
         return other != null && ObjectUtils.equal(playlistId, other.playlistId)
@@ -175,7 +238,8 @@
 
     /**
      * Builds a playlist from the four track arrays: each index gives a file (or URL), its title,
-     * description and type ("file" or "live").
+     * description and type ("file" or "live"). A track without a title, because its entry is blank
+     * or the titles array is shorter, is named after its file.
      */
     public static class PlaylistExpander {
 
@@ -207,7 +271,7 @@
         public void setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             items.clear();
             for (int i = 0; i < files.length && state != ExpandState.CANCELLED; i++) {
-                items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
+                items.add(new AudioItem(files[i], trackTitle(files[i], entry(titles, i)), entry(descriptions, i),
                         AudioItem.Type.fromName(entry(types, i))));
             }
         }
@@ -346,7 +410,8 @@
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
-                AudioItem item = new AudioItem(o.getString("uri"), o.getString("title"), o.getString("description"),
+                String uri = o.getString("uri");
+                AudioItem item = new AudioItem(uri, trackTitle(uri, o.getString("title")), o.getString("description"),
                         AudioItem.Type.valueOf(o.getString("type")));
                 item.artist = o.getString("artist");
                 item.album = o.getString("album");
